Delivery of assembled NT blocks to receivers is fragile. If one receiver throws, the receivers after it never get the block. The exception escapes the assembler, and the completed block is never removed from the BlockService. Receivers also have to be registered before any data arrives, because the list is not safe to change while a delivery is running on another thread or from inside a receiver. There is no way to unregister a receiver at all.

Wanted:
- A failing receiver is reported and skipped, so the other receivers still get the block.
- A completed block always leaves the service.
- Receivers can be added or removed at any time.

The assembler parses each byte array as an NT fragment and hands it to the BlockService. When the returned FragmentedBlockData is good and complete, it calls processData and then removeDataBlock. processData walks m_receivers, a plain ArrayList, and calls receiveBlock on each one directly. Byte arrays that are not fragments are wrapped in an UnfragmentedBlockData and go through the same processData loop. The class comment states the limitation openly: delivery reaches only the receivers already in the list, so they must be added before data arrives.

The first weakness is what happens when a receiver throws. Nothing in processData catches anything. A RuntimeException from the first receiver aborts the loop, so later receivers never see the block. It then unwinds through processIfBlockComplete before removeDataBlock runs, and finally leaves assembleFragment to the caller.

Take two receivers, A and B, where A throws an IllegalStateException for block X. Today B never receives X, and X stays in the service. assembleFragment also throws. The caller is probably a receive loop, since NtFragmentReceiver wraps an NtAssemblerImpl, so one bad consumer can take the whole fragment path down with it.

If a late duplicate fragment of X arrives, the service probably still returns the same block. It would still be complete, so processIfBlockComplete would deliver X a second time, to the same failing receiver.

The second weakness is the receiver list itself. assembleFragment runs on whatever thread delivers network data. addBlockReceiver may well be called from a different thread, for example by a component that starts listening after the socket is already open.

An ArrayList gives no visibility guarantees across threads. A structural change during the for-each loop also throws ConcurrentModificationException. That includes a receiver that registers another receiver from inside receiveBlock. And since there is no remove at all, a consumer that shuts down keeps getting blocks for the life of the assembler.

For the list, I use a CopyOnWriteArrayList. Registration is rare and delivery is frequent, which is exactly the case it is built for. Its iterator works on a snapshot taken when iteration starts, so a delivery reaches the receivers registered at that moment. Adds and removes during a delivery, even from inside a receiver, take effect for the next block without any locking in the hot path.

Synchronizing processData on the list would be the obvious alternative. It would hold a lock across arbitrary receiver code, and a receiver that calls back into addBlockReceiver from another thread could deadlock. So I do not take that route.

For failures, each call to receiveBlock gets its own try/catch on RuntimeException, in a small private helper so the loop stays readable. The failure is reported through Log.warning(this, 1, ...), the same way the file already reports a full buffer, and the loop moves on to the next receiver.

I catch RuntimeException rather than Throwable. receiveBlock is called today without any try block, so it probably declares no checked exceptions. An Error such as OutOfMemoryError is not something a fragment assembler should swallow.

One behaviour a caller will notice: a receiver's RuntimeException no longer comes out of assembleFragment. That is intended, and the class comment must say so.

processIfBlockComplete also wraps delivery in try/finally, so removeDataBlock runs even if something still escapes, such as an Error. With the catch in place, the normal failure path already reaches removal. The finally covers the rest and makes the intent explicit: a completed block never lingers to be delivered twice.

The existing comment there says removal comes after delivery, so the block stays in the service until every receiver has been called. That remains true, so I keep it and add that removal also happens when delivery fails.

For unregistering, I add a public removeBlockReceiver on the implementation. It returns whether the receiver was registered. I do not touch the NtAssembler interface, since other implementations would then have to change. Code that holds the concrete type can call it, and every existing use, including new NtAssemblerImpl(blockService), compiles as before.

removeBlockReceiver removes one occurrence. addBlockReceiver still does a plain add, so duplicate registration still means duplicate delivery, as it does today. A receiver added twice needs two removes. I document that rather than change how add behaves.

A removal during an ongoing delivery does not stop that delivery from reaching the receiver, because of the snapshot. The method's comment spells this out.

The ArrayList import becomes unused and goes, and the CopyOnWriteArrayList import comes in. The class header comment needs rewriting: the sentence about adding receivers before data arrives becomes false, and the new guarantees about failures and removal belong there.

Non-fragment data goes through the same processData loop, so it gets the same isolation. Nothing is stored in the service for it, so no removal is involved.

Tests should pin down five cases:
- With receivers A (throwing) and B, a completing fragment reaches B, removeDataBlock is called with the block's id, and assembleFragment returns normally.
- A non-fragment byte array reaches B despite A throwing.
- A receiver that calls addBlockReceiver or removeBlockReceiver from inside receiveBlock causes no ConcurrentModificationException. The newly added receiver sees only the next block.
- removeBlockReceiver returns true once and false on a second call after a single add.
- After removal, no further blocks reach that receiver.

@@ -2,9 +2,11 @@
  * Reassembles NT fragments into blocks and passes each finished block to every registered
  * receiver. Each incoming byte array is parsed as a fragment, and the fragment is added to the
  * block the BlockService returns for it. Once that block is good and complete, it is delivered and
- * then removed from the service. Byte arrays that do not parse as a fragment are wrapped whole and
- * delivered at once. Delivery reaches only the receivers already in the list, so they must be
- * added before data arrives.
+ * then removed from the service, even when delivery fails. Byte arrays that do not parse as a
+ * fragment are wrapped whole and delivered at once. Receivers may be added or removed at any time,
+ * from any thread and even from inside a delivery; each delivery reaches the receivers that were
+ * registered when it started. A receiver that throws a RuntimeException is logged and skipped, so
+ * the receivers after it still get the block and the exception does not reach the caller.
  */
 package ca.syberia.apollo.core.nt;
 
@@ -12,12 +14,14 @@
 import ca.syberia.util.Log;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NtAssemblerImpl implements NtAssembler
 {
-    private final List<NtBlockReceiver> m_receivers = new ArrayList<NtBlockReceiver>();
+    // Copy-on-write: registration is rare, delivery is frequent, and iteration must never be
+    // disturbed by a receiver being added or removed on another thread or during delivery.
+    private final List<NtBlockReceiver> m_receivers = new CopyOnWriteArrayList<NtBlockReceiver>();
     private final BlockService m_blockService;
     
     public NtAssemblerImpl(BlockService blockService)
@@ -87,21 +91,43 @@
     {
         // Completion is checked after each added fragment, using the service's maximum waiting
         // time. Removal comes after delivery, so the block stays in the service until every
-        // receiver has been called.
+        // receiver has been called, and it happens even if delivery fails, so a completed block
+        // can never be completed and delivered a second time.
         if (block.isGoodAndCompleteBlock(getMaxWaitingTime()))
         {
-            processData(block);
-            
-            // Remove this completed block from our buffer:
-            getBlockService().removeDataBlock(block.getBlockId());
+            try
+            {
+                processData(block);
+            }
+            finally
+            {
+                // Remove this completed block from our buffer:
+                getBlockService().removeDataBlock(block.getBlockId());
+            }
         }
     }
 
     private void processData(NtBlock dataBlock)
     {
+        // The iterator works on a snapshot of the receivers, so a receiver may add or remove
+        // receivers (itself included) without disturbing this delivery.
         for (NtBlockReceiver receiver : m_receivers)
         {
+            deliverToReceiver(receiver, dataBlock);
+        }
+    }
+
+    private void deliverToReceiver(NtBlockReceiver receiver, NtBlock dataBlock)
+    {
+        try
+        {
             receiver.receiveBlock(dataBlock);
+        }
+        catch (RuntimeException e)
+        {
+            // One failing receiver must not keep the block from the others, nor leave a
+            // completed block behind in the BlockService.
+            Log.warning(this, 1, "NtBlockReceiver " + receiver + " failed to receive block: " + e);
         }
     }
     
@@ -109,6 +135,18 @@
     public void addBlockReceiver(NtBlockReceiver receiver)
     {
         m_receivers.add(receiver);
+    }
+
+    /**
+     * Stops delivery to the given receiver. Only deliveries that start afterwards are affected; a
+     * delivery already in progress still reaches it. A receiver added more than once is removed
+     * once per call.
+     *
+     * @return true if the receiver was registered
+     */
+    public boolean removeBlockReceiver(NtBlockReceiver receiver)
+    {
+        return m_receivers.remove(receiver);
     }
 
     @Override
